When the award-log request comes back with a non-success return code, the list just stops loading and nothing tells the user anything went wrong. The user should see a short message that includes the returned code, so an empty list is not mistaken for having no awards.

Today onResponse decodes the outer Response, checks login state and looks at head.ret. Only when it equals ErrMsgPoint.EM_POINT_SUC does it decode the body and set success. Any other code falls through quietly. The comment there says so: success stays false and nothing is shown. The finally block then calls stopLoadMore and skips the handler message. To the user, a rejected request looks exactly like a request that loaded nothing. onError, by contrast, already toasts its text through PrivateShareAwardListActivity.showToast. So the failure paths are inconsistent.

I want the toast to appear next to the other UI updates in finally, right after stopLoadMore, rather than firing from inside the try. For that I keep a failureText variable next to success, outside the try. The else branch of the ret check fills it in. The finally block shows it when success is false and failureText is set. I reuse showToast because onError already calls it from this callback, so it is safe to call from here. Since the head has no message field I can rely on, the text includes head.ret so the code can be reported.

Parse and login-check exceptions keep their current behaviour: they are only printed, and failureText stays null, so no toast appears. A null head also shows nothing, as before. If the body parse throws after a success code, failureText was never set, so no toast appears either. The success path is unchanged: it still sends message 1002 and sets setPullLoadEnable from islast. The comment about non-success codes no longer holds and needs rewriting.

For example, a head with ret equal to EM_POINT_SUC and a body with islast false still sends 1002 and keeps paging on. A head with ret of 5 currently produces no visible effect beyond stopLoadMore. With the change it also toasts "Failed to load award log (code 5)". A test should check that exactly one toast appears for a non-success code and that none appears for a malformed payload.

@@ -41,6 +41,8 @@
         // success becomes true only after the body parses, so a failure in either parse leaves it
         // false.
         boolean success = false;
+        // Set only when the server answers with a non-success code; shown once load-more has stopped.
+        String failureText = null;
         try {
             final Wire wire = new Wire();
             final Response response = wire.parseFrom(array, Response.class);
@@ -48,11 +50,14 @@
             final Response.ResponseHead head = response.head;
             Logger.debug("pao_protocal", "getSharePointAwardLogCallBack : responseHead=" + head);
             if (head != null) {
-                // A non-success code leaves success false and shows nothing.
+                // A non-success code leaves success false and is reported to the user with its value.
                 if (head.ret.intValue() == ErrMsgPoint.EM_POINT_SUC.getValue()) {
                     pointGetAwardFlowNewResp = wire.parseFrom(response.body.toByteArray(), PointGetAwardFlowNewResp.class);
                     success = true;
                     Logger.debug("pao_protocal", "getSharePointAwardLogCallBack : responseBody=" + pointGetAwardFlowNewResp);
+                }
+                else {
+                    failureText = "Failed to load award log (code " + head.ret + ")";
                 }
             }
         }
@@ -72,6 +77,9 @@
                 // setPullLoadEnable(false).
                 this.activity.awardListView.setPullLoadEnable(!pointGetAwardFlowNewResp.islast);
             }
+            else if (failureText != null) {
+                PrivateShareAwardListActivity.showToast(failureText);
+            }
         }
     }
 }
